Stepping to a neighbour picks the wrong item when the stored position does not lie in the list at all. A position of -1, which a failed lookup usually produces, makes every forward variant select the first item. A position equal to the list size makes every backward variant select the last item. In both cases there is no current item, so there is no neighbour to move to, and the action should select nothing and still return Unit. Positions inside the list and the existing behaviour at either end should stay exactly as they are.

Today every variant goes straight to CollectionsKt.getOrNull with index - 1 or index + 1 and trusts the result. The field comment on index says any int is accepted because getOrNull absorbs out-of-range neighbours. That only holds when the neighbour lands outside the list. It does not hold when the stored index is itself one step outside. The neighbour then lands back inside and gets selected as if a real current item sat next to it.

Take three items A, B, C. With index -1 and variant 1, the code asks getOrNull for position 0, gets A and calls onSelect("A"). With index 3 and variant 0, it asks for position 2, gets C and calls onSelect("C"). A caller that gets its position from something like indexOf, and finds the current title missing, would therefore jump to the first or last item instead of staying put. In-range positions such as index 1 with variant 0 behave correctly: they read position 0 and pass "A". That must not change.

The cause is the same in all eight branches, so the fix belongs in one place. I add a small private helper, neighbourAt(step). It returns null whenever index < 0 or index >= items.size(). Otherwise it returns getOrNull(items, index + step). Each branch keeps its own cast and null check and calls the helper with -1 or 1 in place of its getOrNull call. The existing "if null, return Unit" path then covers the new case with no further branching. The ends of the list still produce null from getOrNull exactly as before.

I also consider clamping index into range, or treating -1 as "before the first item" so that forward selects item 0. Clamping invents a current item that the caller never had. The "before the first" reading might suit one screen, but it is a guess, and it does not explain index == size for the backward variants. Another option is to restructure the switch so the direction is computed once. That would be a larger rewrite of code that already works, and it would blur the per-variant casts that the comments describe. A helper that returns null keeps every branch's shape and its ClassCastException behaviour as they are.

There are a few edge cases. Once index is known to lie in 0..size-1, index + 1 is at most size and index - 1 is at least -1. The old overflow question for Integer.MAX_VALUE or Integer.MIN_VALUE therefore disappears: such values are rejected before any arithmetic. An empty list rejects every index, which matches today's result, because both neighbours were out of range anyway. The size is read on each invoke. If the caller mutates the list between calls, the check follows the current size, just as getOrNull already does. Null elements stored in the list are still skipped, because the helper passes getOrNull's result through unchanged.

The comments have to follow. The file header says nothing is selected at either end of the list. I extend it to say the same holds when index is not a position in the list. The doc on index must stop claiming that getOrNull alone makes any int safe. The case 0 comments name getOrNull as the thing that decides whether onSelect runs, and the worked case says getOrNull gives null. Both now need to refer to the helper. The case 1 comment about index 2 asking for position 3 and getting null stays true, since 2 is in range and getOrNull still returns null for 3.

No public name changes. The constructor, the fields and invoke keep their signatures. The only behaviour a caller notices is that onSelect is no longer called for index -1 going forward or index equal to the size going backward, where it used to be called with the first or last title.

A test should pin these cases down with a three-element list. Index -1 with variants 1, 3, 5 and 7 must not call onSelect. Index 3 with variants 0, 2, 4 and 6 must not call onSelect. Index 1 must still pass the first title backward and the third title forward. Index 0 backward and index 2 forward must still select nothing. Integer.MIN_VALUE and Integer.MAX_VALUE with every variant must select nothing. Each call must return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Steps to the item before or after a stored position in a list and passes its title to onSelect.
  * Variants 0, 2, 4 and 6 look at index - 1; odd variants and the default look at index + 1.
  * Variants 0 to 3 read NamedItem elements and the rest read NamedEntry. At either end of the list
- * nothing is selected, and invoke still returns Unit.
+ * nothing is selected, and invoke still returns Unit. The same holds when index is not a position in
+ * the list at all, because then there is no current item to step away from.
  */
 package app.navigation;
 
@@ -24,8 +25,8 @@
      */
     public final List items;
     /**
-     * Position of the current item. Any int is accepted, because getOrNull absorbs out-of-range
-     * neighbours.
+     * Position of the current item. Any int is accepted. When it lies outside the list, such as -1
+     * from a failed lookup, there is no current item and nothing is selected in either direction.
      */
     public final int index;
     /**
@@ -43,17 +44,28 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Looks up the element step places away from index. When index itself lies outside the list
+     * there is no current item, so there is no neighbour either and null is returned.
+     */
+    private Object neighbourAt(int step) {
+        if (this.index < 0 || this.index >= this.items.size()) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.items, this.index + step);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // For index 0 this asks for position -1, and for the last index the forward
-                // variants ask for items.size(). Whatever CollectionsKt.getOrNull returns there decides whether
-                // onSelect runs.
-                NamedItem neighbour = (NamedItem) CollectionsKt.getOrNull(this.items, this.index - 1);
-                // Worked case: with three items and index 0, variant 0 asks for -1. getOrNull
+                // variants ask for items.size(). Whatever neighbourAt returns there decides whether
+                // onSelect runs; an index outside the list always gives null.
+                NamedItem neighbour = (NamedItem) neighbourAt(-1);
+                // Worked case: with three items and index 0, variant 0 asks for -1. neighbourAt
                 // gives null, so onSelect is not called. A null element stored in the list is
-                // skipped the same way.
+                // skipped the same way, and so is index 3, which names no item at all.
                 if (neighbour == null) {
                     return Unit.INSTANCE;
                 }
@@ -62,21 +74,21 @@
             case 1:
                 // Three items, index 1: variant 1 reads position 2 and passes its title. With
                 // index 2 it asks for 3, gets null and returns without calling onSelect.
-                NamedItem neighbour2 = (NamedItem) CollectionsKt.getOrNull(this.items, this.index + 1);
+                NamedItem neighbour2 = (NamedItem) neighbourAt(1);
                 if (neighbour2 == null) {
                     return Unit.INSTANCE;
                 }
                 this.onSelect.invoke(neighbour2.title);
                 return Unit.INSTANCE;
             case 2:
-                NamedItem neighbour3 = (NamedItem) CollectionsKt.getOrNull(this.items, this.index - 1);
+                NamedItem neighbour3 = (NamedItem) neighbourAt(-1);
                 if (neighbour3 == null) {
                     return Unit.INSTANCE;
                 }
                 this.onSelect.invoke(neighbour3.title);
                 return Unit.INSTANCE;
             case 3:
-                NamedItem neighbour4 = (NamedItem) CollectionsKt.getOrNull(this.items, this.index + 1);
+                NamedItem neighbour4 = (NamedItem) neighbourAt(1);
                 if (neighbour4 == null) {
                     return Unit.INSTANCE;
                 }
@@ -85,21 +97,21 @@
             case 4:
                 // From here on, elements are read as NamedEntry. A NamedItem found by these
                 // variants throws ClassCastException at the first non-null neighbour.
-                NamedEntry neighbour5 = (NamedEntry) CollectionsKt.getOrNull(this.items, this.index - 1);
+                NamedEntry neighbour5 = (NamedEntry) neighbourAt(-1);
                 if (neighbour5 == null) {
                     return Unit.INSTANCE;
                 }
                 this.onSelect.invoke(neighbour5.title);
                 return Unit.INSTANCE;
             case 5:
-                NamedEntry neighbour6 = (NamedEntry) CollectionsKt.getOrNull(this.items, this.index + 1);
+                NamedEntry neighbour6 = (NamedEntry) neighbourAt(1);
                 if (neighbour6 == null) {
                     return Unit.INSTANCE;
                 }
                 this.onSelect.invoke(neighbour6.title);
                 return Unit.INSTANCE;
             case 6:
-                NamedEntry neighbour7 = (NamedEntry) CollectionsKt.getOrNull(this.items, this.index - 1);
+                NamedEntry neighbour7 = (NamedEntry) neighbourAt(-1);
                 if (neighbour7 == null) {
                     return Unit.INSTANCE;
                 }
@@ -107,7 +119,7 @@
                 return Unit.INSTANCE;
             default:
                 // Covers 7 and any larger or negative variant, stepping forward.
-                NamedEntry neighbour8 = (NamedEntry) CollectionsKt.getOrNull(this.items, this.index + 1);
+                NamedEntry neighbour8 = (NamedEntry) neighbourAt(1);
                 if (neighbour8 == null) {
                     return Unit.INSTANCE;
                 }
